When an expression is still wider than the view after layout has tried all its narrower rebuilds, the renderer always paints it from its left edge. Whatever lies beyond the right edge is cut off, and there is no way to see it. This includes the cursor box at the end of a long input. draw already works out the expression width and the view width, but never uses them.

The renderer should be able to show another part of an overflowing expression. The host view should be able either to pan it horizontally by a pixel amount or to keep its right end in sight. Expressions that fit must look exactly as they do now.

Today `draw` reads `layoutBuilder.getWidth()` into `expressionWidth` and `bounds.width()` into `viewWidth`, then passes a hard-coded `scrollOffset` of 0 to `drawNodes`. The two widths are dead values. `layout` gives up after its retries and keeps the last build even if it is still too wide, so that case really happens. The overflowing part is then simply painted outside the bounds. Of every node that `drawNodes` touches, the CurrentPos cursor box is the one a user most needs to see, and on a long input it sits at the far right.

The offset plumbing is already in place. Every case in `drawNodes` adds `offset` to its x coordinates, including the cursor rectangle, the radical strokes and the HLine label. The offset is then handed down to the children. A negative starting offset therefore shifts the whole tree left, with no change inside `drawNodes`. The feature only has to pick that starting value.

I want two ways to pick it. One is an explicit horizontal scroll in pixels, which a touch handler in the host view can drive. The other is a mode that keeps the end of the expression visible, which suits typing, because new tokens appear on the right. With that mode on, the requested scroll is ignored. Both are bounded by the same overflow, the larger of 0 and `expressionWidth - viewWidth`. The requested scroll is clamped to between 0 and that overflow, so a stale or negative value can never push the expression off both edges or open a gap on the left. I clamp in `draw` rather than in the setter, because the overflow depends on the bounds of each draw and on the latest layout, and neither is known when the scroll is set.

I considered scrolling so that the cursor node itself stays visible. That needs a search through the node tree for the CurrentPos node, and a choice of margins. Keeping the end visible covers the common case of typing at the end with far less machinery, and an explicit scroll covers the rest.

A caller also needs to know how far it may scroll. To tell it, I store the width seen by the last `draw` and expose the maximum scroll computed from it. Before any draw that stored width is 0, and "expression width minus 0" would wrongly report the whole expression as overflow. So the method returns 0 until a draw has happened. Setting the scroll or the keep-end flag invalidates the view so the change shows at once. `layout` does not reset the scroll. After a relayout, the clamp in `draw` brings any leftover value back into range.

Defaults matter for existing callers. Today the host view creates the renderer, calls `layout` and `draw`, and reads `getHeight` and the cursor paint through `getLayout`. With `scrollX` at 0 and `keepEndVisible` false, the offset computed in `draw` is `-min(max(0, 0), maxScroll)`, which is 0. That is the same value as today in every case. The Javadoc on `draw`, which says it always draws at offset 0, has to be rewritten to describe the clamping.

Take an expression 900 px wide in bounds 600 px wide. Today it is drawn at offset 0, and a node stored at x 850 lands at 850, outside the view. With the new code and default settings, nothing changes. With the end kept visible, the overflow is 300, the offset is -300, and that node lands at 550, inside the view. A requested scroll of 500 is clamped to 300, and a requested scroll of -40 is clamped to 0. For an expression 400 px wide in the same bounds, the overflow is 0, so every setting gives offset 0.

A test should pin down four things. Default settings give offset 0. A requested scroll is clamped at both ends. Keep-end mode uses the full overflow and ignores the requested scroll. An expression that fits is never shifted. It should also check that the maximum scroll reads 0 before the first draw, and equals the width difference after one.

@@ -32,6 +32,17 @@
     private boolean showCursor = false;
     int height;
     private int addedPaddingBottom = 0;
+    /**
+     * Requested horizontal scroll in pixels. draw clamps it between 0 and the amount by which the
+     * expression overflows its bounds.
+     */
+    private int scrollX = 0;
+    /**
+     * When set, an expression wider than its bounds is drawn with its right end at the right edge,
+     * and scrollX is ignored.
+     */
+    private boolean keepEndVisible = false;
+    private int lastViewWidth = 0;
 
     /**
      * Gap left of a column where its separator line is drawn.
@@ -59,12 +70,17 @@
     }
 
     /**
-     * Draws at horizontal offset 0, using the nodes stored by the last layout.
+     * Draws using the nodes stored by the last layout. An expression that fits the bounds is drawn
+     * at offset 0. A wider one is shifted left by the requested scroll, clamped between 0 and the
+     * overflow, or by the whole overflow when the end is kept visible.
      */
     public void draw(Rect bounds, Canvas canvas) {
         int expressionWidth = (int) layoutBuilder.getWidth();
         int viewWidth = bounds.width();
-        int scrollOffset = 0;
+        lastViewWidth = viewWidth;
+        int maxScroll = Math.max(0, expressionWidth - viewWidth);
+        int scroll = keepEndVisible ? maxScroll : Math.min(Math.max(scrollX, 0), maxScroll);
+        int scrollOffset = -scroll;
         drawNodes(canvas ,scrollOffset, layoutBuilder.getNodes());
     }
 
@@ -158,6 +174,20 @@
         return layoutBuilder;
     }
 
+    public void setScrollX(int scrollX) {
+        this.scrollX = scrollX;
+        view.invalidate();
+    }
+
+    public int getScrollX() {
+        return scrollX;
+    }
+
+    public void setKeepEndVisible(boolean keepEndVisible) {
+        this.keepEndVisible = keepEndVisible;
+        view.invalidate();
+    }
+
     /**
      * Returns the builder so callers can read the size and flags of this layout.
      */
@@ -199,4 +229,14 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Largest useful scroll for the bounds of the last draw; 0 before the first draw or when the
+     * expression fits.
+     */
+    public int getMaxScrollX() {
+        if(lastViewWidth == 0)
+            return 0;
+        return Math.max(0, (int) layoutBuilder.getWidth() - lastViewWidth);
+    }
 }
